The contact requests screen asks the server for its Received and Sent lists only once, when it is created. Someone who leaves the screen and comes back sees the old lists, even though returning has just cleared the notifications. While the screen is open there is also no way to ask for newer data. Both lists should load again whenever the user returns to the screen. A Refresh action in the action bar should reload the list of the tab on show, and rapid repeated taps on it should not send a burst of requests.

The two list requests sit at the end of onCreate, right after the observer on loadingState is registered. One goes to getNewContacts with the flag false, the other to getSentRequests with the flag true. Nothing in the later lifecycle steps repeats them, so the lists are as old as the activity instance. If it is created at ten o'clock and brought back at eleven, it still shows ten o'clock's answer.

What makes this more than a cosmetic issue is the notification handling that the class comment describes: each onResume clears notifications on Android O and later. A user who gets a notification about a new request, and returns to an instance that is already there, loses the notification and probably finds a Received list without that request. The screen removes the hint and does not deliver what the hint was about.

The second gap is that there is no manual route. onOptionsItemSelected handles the up button by finishing the activity and passes everything else to super. If the first request fails on a poor connection, probably the only remedy is to leave and open the screen afresh. A refresh action closes that gap and also covers a request arriving while the user is looking at the screen.

For the return case I choose onRestart over onResume. onResume also runs directly after onCreate, so loading there would either send every request twice on first opening or need a flag to skip the first pass. onRestart runs only when a stopped instance becomes visible again, which is exactly the case that is wrong today. A rotation normally builds a new instance, which goes through onCreate and loads once, without onRestart. A brief pause with no stop does not reload, and I accept that because the user has not really left.

On return I load both lists, not just the one on show. Either can have changed while the user was away, and the other tab is one swipe off with nothing else to bring it up to date. This costs the same two calls as opening the screen. I also put no minimum age on that reload: skipping it after a short absence would bring back the very case where a notification is cleared and its request is missing.

The manual action is narrower. The user is looking at one tab and asks for that tab, so it loads the list at the pager's current item. Position 0 is Received and position 1 is Sent, following the order of the tabTitles array. I give those positions names so the choice between the two endpoints does not hang on a bare number.

To load later than onCreate, the view model has to be reachable later. Today it is a local variable, and its comment says so. I make it a private field and correct that comment. Looking it up through the provider each time would also work, but it would repeat the whole key and class lookup for an object the activity has already been given. The provider call itself stays as it is, as does the observer, which simply reads the field now.

Each request moves into one method that takes a tab position, and a small method calls it for both tabs. The callback arguments stay identical: the same view model, false for new contacts, true for sent requests, the activity and the number 6. Opening the screen therefore still sends new contacts first and sent requests second, after the observer is in place.

Handing results to the same view model more than once is probably not new to ListResultCallback. The object comes from a ViewModelProvider, which normally keeps it across a rotation, and the fresh onCreate then sends both requests with it again. So I expect the callback to replace the list and not append to it. That still has to be checked, because reloading makes the repeat far more common than a rotation does.

Rapid taps need a limit. I record the elapsedRealtime of the last request for each tab and ignore a Refresh that comes less than 2000 milliseconds after it. I prefer this to tracking whether a call is still running, since that would mean reaching into the callback for a completion signal, with the risk of a refresh blocked for good if one path forgets to give it. elapsedRealtime is the right clock because a change of the wall clock does not affect it.

Take the Sent tab on show, with its last request at 50000. A tap at 51200 gives a difference of 1200, which is under the limit, so nothing is sent. A tap at 52000 gives exactly 2000, which is not less than the limit, so getSentRequests goes out with the flag true and the recorded time becomes 52000. The Received entry is untouched, so switching tabs and tapping there is judged on that list's own last request. Under the present lines there is no such item to tap, and a user coming back at 52000 causes no request at all.

Two calls for the same list can still overlap, for instance when the user returns while an earlier one is slow, and the older answer may then arrive last. The two existing calls already finish in either order, but they carry different flags, whereas these would carry the same one. The worst outcome should be a slightly older list until the next load, so I do not add cancellation here. The limit makes the overlap less likely for the manual action.

The action's title is a plain string, in keeping with the hard-coded tab titles, and it appears in the bar if there is room and otherwise in the overflow. Its handling comes after the up button check and before the call to super, so the up button behaves as before and unknown items still reach super. The tab observer reads tabLayout and the activity, and the tab labels come from tabTitles; those public members keep their names and types. The class comment has to mention the reloads, because it now describes only the load at creation.

A test should pin four things. Opening the screen sends exactly one request of each kind. Stopping and restarting it sends one more of each. Refresh on position 0 calls only getNewContacts, and on position 1 only getSentRequests. A second tap inside the limit sends nothing, while one at exactly 2000 milliseconds does. It is also worth asserting that the up button still finishes the activity without causing a load.

@@ -1,10 +1,11 @@
 /*
  * Shows contact requests on two tabs, "Received" and "Sent". onCreate checks the layout, gets the
  * request view model, gives the pager a tab adapter and links the tab strip to it. It then
- * observes the view model's loading state and sends two user API requests, one for new contacts
- * and one for sent requests. Both callbacks get the same view model and differ by one flag, false
- * for new contacts and true for sent requests. Each onResume first clears notifications via the
- * messaging service helper on Android O and later.
+ * observes the view model's loading state and loads both lists, with one user API request for new
+ * contacts and one for sent requests. Both callbacks get the same view model and differ by one
+ * flag, false for new contacts and true for sent requests. Coming back to the stopped screen loads
+ * both lists again, and the Refresh action loads the list of the tab on show. Each onResume first
+ * clears notifications via the messaging service helper on Android O and later.
  */
 package com.app.iblib.activity;
 
@@ -22,6 +23,8 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +54,16 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Tab positions, in the order of tabTitles.
+     */
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_SENT = 1;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Refresh is ignored when the tab's last request is more recent than this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+    /**
      * Tab order follows this array: index 0 is Received, index 1 is Sent, and the same array goes
      * to the tab adapter.
      */
@@ -58,6 +71,11 @@
     public final ContactRequestsActivity activity = this;
     public ViewPager2 pager;
     public TabLayout tabLayout;
+    private RequestViewModel viewModel;
+    /**
+     * Time of the last request for each tab, from SystemClock.elapsedRealtime.
+     */
+    private final long[] lastRequestedAt = new long[tabTitles.length];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,8 +112,8 @@
                 if (qualifiedName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                // Held only as a local; the observer and both callbacks receive it directly.
-                RequestViewModel viewModel = (RequestViewModel) provider.get(
+                // Kept in a field, because later loads pass the same view model to their callbacks.
+                viewModel = (RequestViewModel) provider.get(
                         "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(viewModelType));
                 tabLayout = tabs;
                 pager = viewPager;
@@ -107,9 +125,7 @@
 
                 // Tied to this activity's lifecycle, so updates stop when it is destroyed.
                 viewModel.loadingState.observe(this, new ResultObserver(7, this));
-                // Both requests run at the same time and may finish in either order.
-                ApiClient.getUserApi().getNewContacts().enqueue(new ListResultCallback(viewModel, false, activity, 6));
-                ApiClient.getUserApi().getSentRequests().enqueue(new ListResultCallback(viewModel, true, activity, 6));
+                loadAllLists();
                 return;
             }
         }
@@ -127,7 +143,54 @@
             activity.overridePendingTransition(0, 0);
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshShownList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never after onCreate, so the first opening
+        // does not load twice.
+        loadAllLists();
+    }
+
+    private void loadAllLists() {
+        // Both requests run at the same time and may finish in either order.
+        loadList(TAB_RECEIVED);
+        loadList(TAB_SENT);
+    }
+
+    /**
+     * Requests the list shown on the tab at the given position.
+     */
+    private void loadList(int position) {
+        lastRequestedAt[position] = SystemClock.elapsedRealtime();
+        if (position == TAB_SENT) {
+            ApiClient.getUserApi().getSentRequests().enqueue(new ListResultCallback(viewModel, true, activity, 6));
+        } else {
+            ApiClient.getUserApi().getNewContacts().enqueue(new ListResultCallback(viewModel, false, activity, 6));
+        }
+    }
+
+    private void refreshShownList() {
+        int position = pager.getCurrentItem();
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestedAt[position];
+        // Rapid taps would only repeat a request that has just been sent.
+        if (sinceLastRequest < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadList(position);
     }
 
     @Override
